A fingerprint carries the name of the scheme that built it, but nothing here can read that back. Code holding a fingerprint made earlier has to pick the text apart itself to learn which calculator to compare it with, and so has to know the bracket layout. We want to hand over a fingerprint and get the scheme that produced it, or a plain "none" when no scheme could have written that text. We also want to ask one scheme whether a text is in its form. The fingerprints themselves must stay exactly as they are today.

Each scheme writes its result as its own constant name, an opening bracket, the content and a closing bracket. The class comment says outright that this prefix tells the schemes apart. Yet that is only true for someone who knows the layout: the enum offers `newCalculator` to write a fingerprint and nothing to interpret one. Anyone holding a fingerprint from earlier who wants to recompute it the same way must first work out which constant to ask.

The layout is also spelled out separately in each scheme. `b64md5` concatenates `name() + '['` and a closing bracket around the encoded digest, while `strcat` seeds a `StringBuilder` with the name and bracket and appends the closing one at the end. If I add a reader on top of that, the format lives in three places that have to agree. So I want one small method, `toFingerPrint`, that puts the name and brackets around a content string, with both `calculate` methods going through it, and the reading side right next to it.

For the reading side I want two public methods. `recognizes` answers for one constant whether a text has its form, and the static `schemeOf` walks `values()` and returns the first constant that says yes. The names are distinct and the opening bracket is part of the comparison, so at most one scheme can match a given text, and the order of the constants does not affect the answer.

The obvious shortcut would be to cut the text at the first bracket and pass the front to `valueOf`. I don't want that, for two reasons. `valueOf` throws for an unknown name, although text from some other source is an ordinary case for a lookup like this. It would also accept anything behind a known name, so `b64md5[hello]` would count as a digest even though that scheme can never write it. Returning null for no match, and saying so in the method's comment, is simpler for a caller to handle than catching an exception.

What counts as valid content differs per scheme, so each constant has to say it. I make that an abstract `isContent`, in the same manner as `newCalculator`, so that a scheme added later cannot forget to decide. A permissive default in the enum would be shorter, but a new digest scheme would then silently accept any content.

For `b64md5` the content can be pinned down tightly. Sixteen bytes are 128 bits; 21 Base64 characters carry 126 of them, and the last character carries the remaining two followed by four zero bits. That leaves only A, Q, g and w as possible final characters, so the check is 21 characters of the standard alphabet and then one of those four. For `strcat` the components are joined as given, and they may hold commas, brackets or nothing at all, so every content is possible and the honest answer is always true.

Some concrete values. With no components added, `b64md5` gives `b64md5[1B2M2Y8AsgTpgAmY7PhCfg]` today and gives the same afterwards; `schemeOf` on that text returns `b64md5`, since there are 22 characters and the last is g. With "2" under key b and "1" under key A, `strcat` gives `strcat[1,2]` both before and after, and `schemeOf` returns `strcat`. For `b64md5[hello]`, `md5[abc]` or `strcat[1,2` it returns null: the first has the wrong content, the second an unknown name, the third no closing bracket.

The boundaries of the cut deserve a look. The opening part ends in an opening bracket and the text must end in a closing one, so a text that passes both checks is at least one character longer than the opening part. The substring between them therefore can't have a negative length, and `strcat[]` yields an empty content, which is a legitimate result when nothing has been added. A component that itself contains a closing bracket is also fine, because only the final character is treated as the end. The name comparison is case-sensitive, as the constant names are; the case-insensitivity in the class comment concerns component keys only.

One language detail shapes the visibility. The calculators are anonymous classes inside constant bodies, and a private instance method of the enum would not be inherited by those bodies, so calling it by simple name from there would not compile. `toFingerPrint` and `isContent` are therefore package-private, which keeps them out of the public surface while letting the constants use and override them. The calculators already call `name()` through the same kind of inheritance, so the enclosing constant is the one that answers.

A test should pin the exact text of both schemes, so that sharing the wrapping cannot alter a stored value, and then feed each result back through `schemeOf`. It should also cover `strcat[]`, a `strcat` component containing brackets, and the null cases above, plus a `b64md5` text of the right length whose last character is not one of the four. I also want the class comment to mention that a fingerprint can be traced back to its scheme, since that is where a reader learns about the prefix.

@@ -4,6 +4,7 @@
  * case-insensitive keys, so a key added twice in any letter case keeps only the last value.
  * calculate visits only the values, in key order, and never the keys themselves. The result is
  * prefixed with the constant's name and wrapped in brackets, which tells the schemes apart.
+ * schemeOf reads that form back and finds the scheme that a finished fingerprint belongs to.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -21,6 +22,14 @@
 {
 	b64md5
 	{
+		@Override
+		boolean isContent(@Nonnull String content)
+		{
+			// 21 characters carry 126 of the 128 digest bits. The last one carries two bits and
+			// four zero bits, so it can only be A, Q, g or w.
+			return content.matches("[A-Za-z0-9+/]{21}[AQgw]");
+		}
+
 		@Override
 		public MediaFingerPrintCalculator newCalculator() {
 			return new MediaFingerPrintCalculator() {
@@ -44,7 +53,7 @@
 						// A 16-byte MD5 digest is 24 Base64 characters ending in "==". Stripping
 						// the padding leaves 22, so the result reads b64md5[ plus 22 characters
 						// plus ].
-						return name() + '[' + Base64Utils.encodeToString(digest.digest()).replaceAll("\\=", "") + ']';
+						return toFingerPrint(Base64Utils.encodeToString(digest.digest()).replaceAll("\\=", ""));
 					} catch ( NoSuchAlgorithmException e) {
 						throw new IllegalStateException("Unable to create " + name() + " digester",e);
 					}
@@ -54,6 +63,13 @@
 	},
 	strcat
 	{
+		@Override
+		boolean isContent(@Nonnull String content)
+		{
+			// Components are joined as they were given, so any text is possible, even none.
+			return true;
+		}
+
 		@Override
 		public MediaFingerPrintCalculator newCalculator()
 		{
@@ -69,7 +85,7 @@
 				@Override
 				public String calculate()
 				{
-					StringBuilder digest = new StringBuilder(name()).append('[');
+					StringBuilder digest = new StringBuilder();
 					boolean first = true;
 					// Example: add("b","2") then add("A","1") gives strcat[1,2], because A sorts
 					// before b when case is ignored. With nothing added the result is strcat[].
@@ -80,13 +96,43 @@
 						digest.append(entry);
 						first = false;
 					}
-					digest.append(']');
-					return digest.toString();
+					return toFingerPrint(digest.toString());
 				}				
 			};
 		}
 	};
 	
 	public abstract MediaFingerPrintCalculator newCalculator();	
+
+	/** Tells whether this scheme can write the given content between its brackets. */
+	abstract boolean isContent(@Nonnull String content);
+
+	/** Puts this scheme's name and the brackets around the content. */
+	String toFingerPrint(@Nonnull String content)
+	{
+		return name() + '[' + content + ']';
+	}
+
+	/** Tells whether the text has the form of a fingerprint calculated by this scheme. */
+	public boolean recognizes(@Nonnull String fingerPrint)
+	{
+		String opening = name() + '[';
+		if ( !fingerPrint.startsWith(opening) || !fingerPrint.endsWith("]") ) {
+			return false;
+		}
+		return isContent(fingerPrint.substring(opening.length(), fingerPrint.length() - 1));
+	}
+
+	/** Returns the scheme that the fingerprint belongs to, or null if no scheme recognizes it. */
+	public static MediaFingerPrintCalculatorScheme schemeOf(@Nonnull String fingerPrint)
+	{
+		for ( MediaFingerPrintCalculatorScheme scheme : values() ) {
+			if ( scheme.recognizes(fingerPrint) ) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	public static final Charset UTF8 = Charset.forName("UTF8");
 }
